The Python interpreter dialog clears the input area after every run, even when the script fails. To fix a typo or re-run a multi-line snippet, the user has to copy it back from the transcript or retype it. The dialog needs shell-like recall. From the input area, a keyboard shortcut should step back through earlier scripts, newest first, and step forward again, ending at whatever the user was typing before browsing. Blank runs and immediate repeats should not fill the history. The button's tooltip should tell users which keys to press.

The interactive console lives in `InterpreterScriptAction`. The exec button's anonymous action reads `input.getText()` into `scriptText` and runs it through `pi.exec`. It collects what was printed into `piOut`, then calls `input.setText("")` no matter how the run ended. The only trace of the script is the bold copy appended to the `output` pane. That pane is a `JTextPane` transcript, so getting a script back means selecting and copying it from there. For a one-liner that is a nuisance. For the ten-row input area the dialog is built around, it is a real obstacle, and it hurts most after an error, which is exactly when the user wants the text back to change it.

What I want is the familiar console behaviour: a list of submitted scripts plus a cursor into it, driven from the keyboard while focus is in `input`. The input is a multi-line `JTextArea`, so plain Up and Down have to keep moving the caret between lines. Binding recall to them would break editing of the very scripts this is meant to help with. Ctrl+Up and Ctrl+Down are free in a text area's default bindings and read naturally as "previous" and "next". I bind them via the component's input map and action map rather than a key listener. That is the standard Swing route and it does not interfere with the area's own key handling.

The state is three fields on `InterpreterScriptAction`. `history` is a `List<String>`, oldest first. `historyIndex` marks which entry is shown, and the value `history.size()` means "not browsing, showing the live draft". `draft` saves whatever was typed before the user started browsing. I considered a plain array or putting the index on the inner action. But the recall actions and the exec action all belong to the same `InterpreterScriptAction` instance, so fields on it keep everything together. The anonymous actions can call the outer helpers directly because they are inner classes of a static nested class.

Recording happens right after `scriptText` is read and before `pi.exec` runs. That placement matters. If the script throws, the catch branch still runs and `input` is still cleared, and the script must be in the history by then. Recording after a successful exec would miss the case that motivates the feature. The helper skips text whose trimmed length is zero. Pressing Exec on an empty area runs an empty exec, and storing those would make Ctrl+Up step through blanks. It also skips a script equal to the last entry, so pressing Exec repeatedly on the same snippet leaves one entry. Either way it resets `historyIndex` to the end and clears `draft`, because after a run the input is empty and the next thing typed is a new draft.

Stepping back leaves the index alone when it is already 0, so holding Ctrl+Up at the oldest entry simply stays there. When the index is at the end, meaning the user is just starting to browse, the current text is first saved into `draft`. Then the index drops by one and that entry goes into the input. Stepping forward does nothing when the index is already at the end. Otherwise it advances, and on reaching the end it puts `draft` back instead of an entry. So browsing never loses half-typed work.

A concrete run shows the difference. Say the user executes `x = 1`, then `print y`, which fails with a NameError, then types `pri` without executing. Today the input shows `pri`, and neither earlier script can be reached except by copying from the transcript. With the change, the history holds `x = 1` and `print y`, and the index is 2. Ctrl+Up saves `pri` as the draft and shows `print y`. A second Ctrl+Up shows `x = 1`, and a third stays on `x = 1`. Ctrl+Down returns to `print y`, and a second Ctrl+Down brings back `pri`. A further Ctrl+Down does nothing. If the user now executes `pri` and it fails, it is recorded as the third entry, the input is cleared as before, and the next Ctrl+Up shows `pri`.

A second example covers the filtering. Pressing Exec twice on `x = 1` and once on an empty area leaves the history with a single `x = 1`. The index sits at 1 after each of those presses. The empty press still resets the index to the end, which is fine because the input is empty at that moment anyway.

Editing a recalled entry and then browsing away from it does not change the stored entry. Only the draft slot at the end is mutable, which matches how most shells behave and keeps the logic simple. Once a recalled and edited entry is executed, the new text becomes its own entry, unless it equals the most recent one.

The one change users see outside the keyboard is a tooltip on the exec button naming the shortcuts. A hidden key binding is useless if nobody knows about it, and the button is the one control every user of this dialog already points at. The button's text stays "Exec", and the action it runs still clears the input and appends to the transcript as before. The transcript's content and formatting are untouched, and so is the `HACK_STRING` filtering of the softspace error.

Nothing outside `InterpreterScriptAction` changes. The `PythonRunner` methods that other parts of the program rely on, such as `setFunction`, `setMethod`, `execute()` and `execute(InputStream)`, are not touched. Neither are `MyPyObject`, `ScriptAction` and `runScript`. The history lives in memory for the lifetime of the action instance, which matches the interpreter `pi` it sits next to. Since the dialog keeps the same interpreter state between openings, keeping the history for that same lifetime is consistent. Persisting it to disk would add a stored format for no clear benefit.

The new code needs `InputEvent` and `KeyEvent` for the key strokes, `KeyStroke` to build them, and `ArrayList` and `List` for the history. All of these are standard library classes imported alongside the existing `java.awt.event`, `java.util` and `javax.swing` imports. The `getInputMap()` and `getActionMap()` calls are inherited by `JTextArea` from `JComponent`, so no further import is needed.

A test would drive the helpers on a fresh action. It should record two distinct scripts plus a blank and a duplicate, and assert that the history has two entries. It should then check that stepping back from a typed draft walks newest to oldest and clamps at the oldest. Stepping forward should clamp at the end and restore the draft exactly. It should also pin down that a script which throws inside `pi.exec` is still recallable afterwards, since that is the case the current code handles worst.

@@ -12,9 +12,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -219,6 +224,15 @@
 
 		MyPyObject piOut = new MyPyObject();
 
+		/** Scripts already sent to the interpreter, oldest first. */
+		private final List<String> history = new ArrayList<String>();
+
+		/** Position in history shown in the input area; history.size() means the draft. */
+		private int historyIndex = 0;
+
+		/** Text that was being typed before history was browsed. */
+		private String draft = "";
+
 		public InterpreterScriptAction() {
 			super("Interpreter Script Action");
 			pi.set("navigator",  new Navigator());
@@ -229,6 +243,7 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					String scriptText = input.getText();
+					rememberScript(scriptText);
 					String resultText = null;
 					try {
 						piOut.clear();
@@ -260,6 +275,26 @@
 				}
 			});
 			this.execButton.setText("Exec");
+			this.execButton.setToolTipText("Ctrl+Up and Ctrl+Down recall earlier scripts");
+
+			this.input.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+					"historyPrevious");
+			this.input.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+					"historyNext");
+			this.input.getActionMap().put("historyPrevious", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showPrevious();
+				}
+			});
+			this.input.getActionMap().put("historyNext", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showNext();
+				}
+			});
 
 			this.input.setMinimumSize(new Dimension(200, 200));
 			this.output.setMinimumSize(new Dimension(200, 200));
@@ -288,6 +323,45 @@
 						JOptionPane.WARNING_MESSAGE);
 				t.printStackTrace();
 			}
+		}
+
+		/**
+		 * Records a script that is about to be run, skipping blank text and
+		 * an immediate repeat, and stops any history browsing.
+		 * @param scriptText the script taken from the input area
+		 */
+		private void rememberScript(String scriptText) {
+			if (scriptText.trim().length() > 0
+					&& (this.history.isEmpty() || !this.history.get(
+							this.history.size() - 1).equals(scriptText)))
+				this.history.add(scriptText);
+			this.historyIndex = this.history.size();
+			this.draft = "";
+		}
+
+		/**
+		 * Shows the previous script from history, keeping the current draft.
+		 */
+		private void showPrevious() {
+			if (this.historyIndex == 0)
+				return;
+			if (this.historyIndex == this.history.size())
+				this.draft = this.input.getText();
+			this.historyIndex--;
+			this.input.setText(this.history.get(this.historyIndex));
+		}
+
+		/**
+		 * Shows the next script from history, or the draft after the newest one.
+		 */
+		private void showNext() {
+			if (this.historyIndex >= this.history.size())
+				return;
+			this.historyIndex++;
+			if (this.historyIndex == this.history.size())
+				this.input.setText(this.draft);
+			else
+				this.input.setText(this.history.get(this.historyIndex));
 		}
 
 		/** Interpreter error text that is not shown to the user. */
